When the server can't be reached at start, the profile picker falls back to the cached profiles and then stays offline. Nothing at start-up arranges another try, so a box that boots before its network is ready keeps old data and a stale error message. While cached profiles are shown, the repository should keep trying to reach the server in the background, with growing pauses. It should stop once the server answers, refuses the session, or the user logs out. Any server answer should also clear the start-up error, but no other message.

`start` does one thing today: it sets `syncing`, runs `load`, and resets `syncing` in the `finally`. `load` registers with the server and falls back to the cache on failure. After that `start` returns, and nothing in it remembers that the server was never reached. The `offline` flag is only cleared in `applyResponse`, so it stays true until some other call happens to bring a server answer.

That is a poor fit for a box that boots faster than its network. `load` gives the registration 35 seconds. If the router needs a minute, the user gets the cached list, and the session stays like that even though the server becomes reachable shortly afterwards. A refresh triggered by some user action can probably repair it, but the user has no reason to know which action that is.

The error text has the same problem. On failure `load` assigns `errorMessage`, either the exception's own message or "Profiles couldn't start on this box.", and `applyResponse` never touches it. So even when a later answer replaces the profiles and clears `offline`, the start-up message survives unless somebody outside the class resets it. The state then says online and failed at once.

The simplest alternative is a longer timeout in `load`. I reject it because `syncing` stays true for the whole of `load`, and a start without a cache would only wait longer before it gives up. Leaving the retry to the UI is no better: `start` is launched once from the composition that remembers the repository, so every screen would need its own timer. The repository owns `offline` and has a `scope`, so the retry belongs here.

I therefore let `start` finish as it does now and, if `offline` is still set, launch a loop on `scope`. An answered start has already cleared the flag in `applyResponse`, so this covers a start that ended on the cached list. I put the check after the `try` and not inside the `finally`, because a cancelled `start` means that its caller has gone away, and it should not leave new background work behind.

The loop waits 15 seconds before the first attempt, then doubles the wait up to 300 seconds. The sequence is 15, 30, 60, 120, 240 and then 300 for every later attempt. A short outage at boot is repaired quickly, while a box that is offline all evening asks only about every five minutes. After each wait I check `offline` again, since another call may have reached the server in the meantime.

Each attempt goes through `registerDevice` and not a plain profile request. A first login may never have succeeded, in which case there is probably no token to ask with, and `registerDevice` is what `load` already uses to obtain a session. It gets the same 35-second limit, which I turn into the named constant `SESSION_TIMEOUT_MS`, so that the two callers cannot drift apart.

Not every failure deserves another attempt. `RETRYABLE_ERRORS` already lists "portal_unreachable", "unavailable" and "network" as temporary. A `ProfileException` with any other code means that the server refused, so the loop ends and the cached state stays as `start` left it. A timeout, or an unexpected exception such as a garbled reply, counts as temporary. If the start itself was refused, this costs one more request and then falls silent, which I accept in return for not carrying the failure reason from `load` to `start`.

The answer can race with local changes. If the user edits a profile while the request is out, the list in the answer may be older than the one on screen. I keep a reference to `profiles` from before the request and discard the answer when the property holds a different list afterwards. `offline` is then either already cleared by the other call, which ends the loop, or still set, which leads to another attempt.

When the answer is accepted, `applyResponse` replaces the list, and the selection may disappear if the server no longer has that profile. In that case I call `updateState`, which should open the picker, or go to watching when there are no profiles at all. Someone who is watching with a profile that still exists notices nothing, because `updateState` only runs when `selectedProfile` is null.

To clear the right message I store the text that `load` reports in `startError`. `applyResponse` resets `errorMessage` only when it still equals that text, and then forgets it. `errorMessage` can be set from outside, so clearing it unconditionally could wipe a message about something else. Doing this in `applyResponse` means that every accepted answer clears the stale text, not only one from the background loop.

Two callers have to stop the loop. A second `start` registers by itself, so it cancels any earlier loop before it calls `load`. `logout` has to cancel first of all, because an attempt that finishes later could sign in again and write the profile list back into the preferences that `logout` has just cleared. A `logout` that overlaps a running `start` is a separate matter, which I leave as it is.

Take a box with two cached profiles whose network comes up 50 seconds after a failed start, and an account whose `maxProfiles` is 8. Under the present lines `offline` stays true and the error text stays. Under the new lines the attempt after 15 seconds fails with "network", and so does the next one if it falls inside the outage. The first attempt after the network returns reaches `applyResponse`, which sets `connectionCount` to 5, clears `offline` and removes the start-up text, and then the loop ends.

A test with a fake api and virtual time should pin down that sequence, including the 300-second ceiling. It should also check that a code outside `RETRYABLE_ERRORS` ends the loop after one attempt, that a list changed during the request survives, and that no request follows `logout`. For the message, one case should see the start-up text removed, and another should set a different `errorMessage` before the answer arrives and find it untouched.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,6 +46,14 @@
   @JvmField var authToken: String? = null
   private var pinnedProfileId: String? = null
 
+  /** The background loop that tries to leave offline; null when none was started or it was cancelled. */
+  private var reconnectJob: Job? = null
+  /**
+   * The text load last put in errorMessage, kept so that a server answer clears that message and no
+   * other.
+   */
+  private var startError: String? = null
+
   /**
    * Starts in LOADING only when the api is secure; otherwise it starts in WATCHING and start
    * returns at once.
@@ -95,6 +104,8 @@
   /** Start the profile picker flow. */
   suspend fun start() {
     if (!api.secure) return
+    // This start registers by itself, so a loop left from an earlier start must not race it.
+    cancelReconnect()
     // The finally resets syncing even when load throws or is cancelled.
     syncing = true
     try {
@@ -102,6 +113,53 @@
     } finally {
       syncing = false
     }
+    // An answered start has cleared offline, so this is a start that ended on the cached list. A
+    // cancelled start does not get here and leaves no loop behind.
+    if (offline) reconnectInBackground()
+  }
+
+  /**
+   * Keeps asking the server for a session while the cached profiles are shown, waiting longer after
+   * each failure. Ends once any server answer has cleared offline, or when the server refuses.
+   */
+  private fun reconnectInBackground() {
+    cancelReconnect()
+    reconnectJob = scope.launch {
+      var wait = RECONNECT_FIRST_DELAY_MS
+      while (offline) {
+        delay(wait)
+        // Another call may have reached the server during the wait.
+        if (!offline || !tryReconnect()) return@launch
+        wait = (wait * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+      }
+    }
+  }
+
+  /** Makes one attempt to leave offline; false means the server refused, so asking again is no use. */
+  private suspend fun tryReconnect(): Boolean {
+    val asked = profiles
+    val response = try {
+      withTimeoutOrNull(SESSION_TIMEOUT_MS) { registerDevice() }
+    } catch (e: CancellationException) {
+      // Rethrown so a logout or a new start really ends the loop.
+      throw e
+    } catch (e: ProfileException) {
+      return e.code in RETRYABLE_ERRORS
+    } catch (e: Exception) {
+      null
+    }
+    // A list changed while the request was out is newer than the answer, as in refresh. The loop
+    // goes on only if offline is still set.
+    if (response == null || profiles !== asked) return true
+    applyResponse(response)
+    // Without a selection the picker opens, or WATCHING is set when the server lists no profiles.
+    if (selectedProfile == null) updateState()
+    return true
+  }
+
+  private fun cancelReconnect() {
+    reconnectJob?.cancel()
+    reconnectJob = null
   }
 
   /** Shows the cached profiles, then registers with the server and falls back to the cache on failure. */
@@ -119,12 +177,13 @@
     val response = try {
       // A timeout yields null, which becomes a ProfileException so it takes the same fallback path as
       // a server error.
-      withTimeoutOrNull(35_000) { registerDevice() } ?: throw ProfileException()
+      withTimeoutOrNull(SESSION_TIMEOUT_MS) { registerDevice() } ?: throw ProfileException()
     } catch (e: CancellationException) {
       // Rethrown so cancelling start is not reported and handled as a failed start.
       throw e
     } catch (e: Exception) {
-      errorMessage = (e as? ProfileException)?.message ?: "Profiles couldn't start on this box."
+      startError = (e as? ProfileException)?.message ?: "Profiles couldn't start on this box."
+      errorMessage = startError
       Analytics.trackEvent("profiles_failed", "code" to ((e as? ProfileException)?.code ?: "other"))
       val list = runCatching { loadProfiles() }.getOrDefault(emptyList())
       if (list.isEmpty()) {
@@ -306,6 +365,9 @@
     // A server limit of 0 becomes 1 and 8 becomes 5.
     connectionCount = response.maxProfiles.coerceIn(1, 5)
     offline = false
+    // The server has answered, so the start-up failure is out of date; any other message stays.
+    if (startError != null && errorMessage == startError) errorMessage = null
+    startError = null
     saveProfiles()
     // The selection is swapped for the server's copy with the same id, or cleared when that id is
     // gone.
@@ -339,6 +401,8 @@
 
   /** Logout. */
   suspend fun logout() {
+    // A loop left running could sign in again and rewrite the cache that is cleared below.
+    cancelReconnect()
     authToken = null
     selectedProfile = null
     // Clearing the preferences removes both the cached list and the last selected id.
@@ -348,8 +412,19 @@
 
   companion object {
     /**
-     * Codes that registerDevice retries; every other code fails at once.
+     * Codes that registerDevice retries; every other code fails at once and also ends the background
+     * reconnect.
      */
     private val RETRYABLE_ERRORS = setOf("portal_unreachable", "unavailable", "network")
+
+    /** Longest time one registration may take, with the retries of registerDevice included. */
+    private const val SESSION_TIMEOUT_MS = 35_000L
+
+    /**
+     * The background reconnect waits this long before its first attempt and doubles the wait after
+     * each failure, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private const val RECONNECT_FIRST_DELAY_MS = 15_000L
+    private const val RECONNECT_MAX_DELAY_MS = 300_000L
   }
 }
